The event serializer is built from two lists that must match in length, but nothing here verifies that. Someone who adds an event and forgets its serializer should get an immediate, clear failure stating both counts, rather than possibly mispaired events. Results for matching lists must stay the same.

The serializer() method passes the subclass array and the serializer array straight to SealedClassSerializer. The two are tied together only by position, and the header comment itself warns that they must agree in length and order, because a mismatch binds an event to another event's serializer. That rule lives only in prose. The lists are kept by hand, so the likely slip is adding an event to one and forgetting the other, and this class says nothing when that happens.

I want the length rule enforced where the lists are handed over. A small private method that takes the same five arguments, compares the two lengths and then calls the constructor does this without disturbing the lists. Pulling both arrays into local variables would also work, but it means reshaping the long expression for no gain. SealedClassSerializer may have a check of its own; that still has to be confirmed. Even so, a message raised here can state the serial name and both counts, which is what the person editing the lists needs. I choose IllegalStateException because the caller passes nothing in: the fault is in this class's own lists.

Take fourteen subclasses and thirteen serializers. Today both arrays go to the constructor as they are, and the outcome is left to it. With the check, the call throws, and the message gives the serial name followed by "lists 14 subclasses but 13 serializers". With thirteen of each, the lengths are equal, the check passes, and the constructor receives the same arguments in the same order as now.

The check cannot see two entries swapped within lists of equal length. The lengths say nothing about that, so the header should keep warning about order while saying that a difference in length is now rejected. I would not name a suspect entry in the message either: if the gap is in the middle of a list, the leftover entry at the end is the wrong one to blame. A test should pin down that serializer() returns normally with the current lists, and, by reaching the private method reflectively, that uneven arrays raise the exception with both counts, whichever side is longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a polymorphic serializer for the GameEvent sealed hierarchy. SealedClassSerializer pairs
  * each subclass with the serializer at the same index, so both arrays must keep the same length
- * and order; a mismatch would bind an event to another event's serializer. A new serializer object
- * is created on each call.
+ * and order. A difference in length is rejected with an IllegalStateException; a wrong order is not
+ * detected and would bind an event to another event's serializer. A new serializer object is
+ * created on each call.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         // the thirteen serializers by position, e.g. WakengPlayed with PlayedSerializer and
         // HandStarted with HandStartedSerializer4, and the empty annotation array attaches no
         // class annotations.
-        return new SealedClassSerializer("com.yxgame.wakeng.WakengEvent",
+        return createPaired("com.yxgame.wakeng.WakengEvent",
                 Reflection.getOrCreateKotlinClass(GameEvent.class),
                 new KClass[]{Reflection.getOrCreateKotlinClass(BidMade.class),
                         Reflection.getOrCreateKotlinClass(BiddingEnded.class),
@@ -49,4 +50,15 @@
                         RoundEndedSerializer.INSTANCE}, new Annotation[0]);
     }
 
+    // Fails with both counts when an entry was added to or removed from only one of the arrays.
+    private static KSerializer createPaired(String serialName, KClass baseClass,
+            KClass[] subclasses, KSerializer[] serializers, Annotation[] classAnnotations) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException(serialName + " lists " + subclasses.length
+                    + " subclasses but " + serializers.length + " serializers");
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers,
+                classAnnotations);
+    }
+
 }
